Registering an account only asks for the password once. The register button sends exactly the same phone and password request as the login button, just to a different URL. A password mistyped while registering therefore becomes the account's real password, and the user cannot log in afterwards with the password they meant to set.

Before the registration request goes out, the screen should ask for the password a second time. It should register only when both entries match exactly, and otherwise say so. Login must behave exactly as it does today.

Right now the click handler maps btn_login to submit(NetworkApi.login()) and btn_regist to submit(NetworkApi.regist()). The header comment says the two requests differ only in URL. submit reads the phone (trimmed) and the password (untrimmed), rejects either one being empty with the toast "请输入手机号和密码", and posts both. For login that is all a user needs. For registration it means one unchecked keystroke decides the stored password.

This is a real trap because the password field is presumably masked. The user never sees what they typed. If they type "abc123" but their finger slips to "abc12e", the server creates the account with "abc12e". On success the activity stores uid and jwt and finishes, so nothing signals the mistake until the next login fails. This screen is the only place that can catch it, because it is the only place that has both the user's intent and the value being sent.

The layout has one password field, and I am only changing this activity. So the second entry has to come from something built in code. An AlertDialog with an EditText created at runtime is the natural fit. It is part of the platform the activity already extends, so there is no new dependency. It also keeps the login path untouched: btn_login still calls submit directly, and only btn_regist takes a detour.

I considered validating inside submit by passing a flag for registration. That would mix a UI step, waiting for a second entry, into the method that builds the HTTP call, and submit would need a callback shape it does not have. Keeping the confirmation in its own method, confirmRegist, lets submit stay the single place that builds and posts the request. The register path calls submit(NetworkApi.regist()) only after the dialog's positive button sees a match. The request is identical to what is sent today, so the server-facing protocol does not change.

There is an ordering detail. If the phone or password is empty, showing a confirmation dialog first and rejecting afterwards would be silly. The emptiness check should run before the dialog. I am moving that check out of submit into a small hasInput method with exactly the same conditions: phone trimmed and empty, or password as typed and empty. It shows the same toast text and returns false. submit calls it first, so the login path behaves exactly as before. confirmRegist also calls it before building the dialog.

The register path therefore runs the check twice, once before the dialog and once inside submit. I accept that. The dialog is modal, so the fields cannot change in between, and the second call is cheap. It also keeps submit safe on its own should it ever be called from elsewhere.

The comparison has to be exact, using String.equals on the untrimmed texts. The submit comment stresses that the password is sent exactly as typed. If I trimmed either side before comparing, "secret " and "secret" would count as a match while "secret " is what gets registered. That is the very mismatch this change exists to prevent. The confirmation field uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so it masks input like a password field normally does. It also gets a hint, "请再次输入密码".

Here are two examples. Phone " 13800000000 " with password "abc123", tapping 注册. Today, submit immediately posts phone "13800000000" and password "abc123" to the register URL. With the new code, a dialog titled "确认密码" appears first. Typing "abc123" and pressing 注册 in the dialog posts the same two parameters to the same URL. Typing "abc12e" shows the toast "两次输入的密码不一致" and sends nothing, so the account is never created with the wrong password. In the second example the phone is empty. Both before and after, tapping either button shows "请输入手机号和密码" and sends nothing, and on the register path no dialog appears.

Some edge cases. An empty confirmation entry is simply a mismatch, because the first password is already known to be non-empty at that point. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves both fields as they were, so the user can tap again. I deliberately do not clear the main password field on a mismatch. The user cannot tell which of the two entries was wrong, and keeping it lets them retry the confirmation alone. If the first entry was the wrong one, they can still edit it.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not collide. Inside it I refer to the activity as LoginActivity.this for the toast, the same way the existing network callback does. That needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. EditText is already imported.

The comments must be corrected. The file header says the two requests differ only in URL. That stays true of the requests themselves, but registration now has a confirmation step first, and the header should say so. The class Javadoc says 注册 creates the account with the same fields. It should add that this happens only after the password has been entered twice identically. The submit comment says an empty value "stops here". That is still true, since the check now sits in hasInput called at the top of submit, but I will note that registration has already passed the check and the confirmation by the time it arrives.

Callers start this activity with a plain Intent and rely on nothing else, so they are unaffected. A test should pin down several things. Login with filled fields posts immediately without any dialog. Register with empty fields shows the empty-input toast and no dialog. Register with a matching confirmation posts to the register URL with the original phone and password. A confirmation that differs only by trailing whitespace is rejected with the mismatch toast and no request.

@@ -1,14 +1,18 @@
 /*
  * Reads phone and password and posts them to the login or register URL picked by the tapped
  * button. A zero status stores the account and closes the screen; any other status shows the
- * server's message and keeps the screen open. Both buttons share one submit path, so the two
- * requests differ only in URL.
+ * server's message and keeps the screen open. Registering first asks for the password a second
+ * time in a dialog and only continues when both entries match exactly. After that both buttons
+ * share one submit path, so the two requests differ only in URL.
  */
 package com.example.admin.auction.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 import okhttp3.Call;
 
 /**
- * Phone and password login; 注册 creates the account with the same fields. Either success writes
+ * Phone and password login; 注册 creates the account with the same fields once the password has
+ * been typed a second time and matches the first entry exactly. Either success writes
  * uid, jwt, name and portrait into the "login" preferences, asks RongCloud for the chat token as
  * MainActivity does at start-up, and closes the screen.
  */
@@ -55,22 +60,22 @@
                 submit(NetworkApi.login());
                 break;
             case R.id.btn_regist:
-                submit(NetworkApi.regist());
+                confirmRegist();
                 break;
         }
     }
 
     /**
      * Phone is trimmed but the password is sent exactly as typed; an empty value in either stops
-     * here with a toast and no request.
+     * here with a toast and no request. Registration has already passed the same check and the
+     * password confirmation before it gets here.
      */
     private void submit(String url) {
+        if (!hasInput()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        if (phone.isEmpty() || password.isEmpty()) {
-            ToastUtil.showToast(this, "请输入手机号和密码");
-            return;
-        }
         OkHttpUtils.post()
                 .url(url)
                 .addParams("phone", phone)
@@ -112,4 +117,46 @@
                     }
                 });
     }
+
+    /**
+     * Phone is checked after trimming, password as typed. Shows the toast and returns false when
+     * either is empty.
+     */
+    private boolean hasInput() {
+        if (etPhone.getText().toString().trim().isEmpty() || etPassword.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请输入手机号和密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the password once more before registering. The second entry must equal the first
+     * exactly, untrimmed, because that is the value the server will store; otherwise a toast is
+     * shown and no request is made. Cancelling the dialog leaves both fields as they are.
+     */
+    private void confirmRegist() {
+        if (!hasInput()) {
+            return;
+        }
+        final EditText etConfirm = new EditText(this);
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etConfirm.setHint("请再次输入密码");
+        new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setView(etConfirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirm = etConfirm.getText().toString();
+                        if (confirm.equals(etPassword.getText().toString())) {
+                            submit(NetworkApi.regist());
+                        } else {
+                            ToastUtil.showToast(LoginActivity.this, "两次输入的密码不一致");
+                        }
+                    }
+                })
+                .show();
+    }
 }
